Calling stop() on the 360 preview service only closes the gate for later steps. An upload, a preview request or a pano download that is already running carries on to its end, so a deleted pano can still have a photo sent or an image written, and the worker stays blocked meanwhile. Stopping should end whatever is in flight straight away and free the worker. A deliberately stopped upload must not be announced as a transfer error, a stopped preview request should yield no URL, and a stopped download should leave no partial image behind. Genuine failures are reported as today.

What stop() does today is a single assignment: shouldContinue becomes false. Its own comment admits the limit, saying that a transfer already waiting on its latch is not cancelled. So the call is a request that is honoured at the next check, and how soon that check comes depends entirely on the network.

Three operations can hold the worker. The upload and the download both sit in latch.await() with no timeout, and the preview request is executed synchronously with a 90 second connect timeout and a 90 second read timeout. None of them looks at shouldContinue while it waits, so stopping in the middle of any of them changes nothing until it ends by itself.

This matters because of who calls stop(). Two delete listeners call it, and the online preview service calls it when there is no internet connection. In the first situation the user has asked for a pano to go away, and continuing to send its photos or write its image is the opposite of that. In the second, a transfer that is probably waiting for the network keeps the worker parked for as long as the outage lasts.

The fix I want is for stop() to reach the running operation. The worker publishes one static volatile action, cancelAction, that knows how to cancel whatever it is about to block on, and stop() runs it after clearing the gate. A single slot is enough because an IntentService handles its intents one after another, so there is only one operation to interrupt at a time. A Runnable suits both kinds of work: a transfer is cancelled through TransferUtility and the observer's id, while the HTTP request is cancelled through its Call.

The obvious alternative is to replace the endless wait with a timed one that wakes up and looks at shouldContinue. I don't like it for two reasons. It only covers the two latches and not the blocking HTTP call, and it goes wrong if prepare() follows stop() before the next wake-up, because the gate then looks open again and the old transfer carries on. Interrupting the worker thread is no better, since the present code treats an interrupt as a reason to read the transfer state, and the transfer itself would continue in the background.

There is a window between the worker's last check of the gate and the moment the action is published. A stop() landing there would find nothing to run. setCancelAction therefore stores the action first and then reads shouldContinue, running the action itself if the gate is closed. stop() does the reverse, writing the flag and then reading the action. With both fields volatile, at least one side sees the other. If both do, the action runs twice, which is harmless: cancelling again and counting down a zero latch do nothing new. A prepare() squeezed into that same tiny window could still hide the stop, and then the transfer merely runs on as it does now.

For transfers, the action should not rely on the library reporting CANCELED. If a transfer is cancelled before it has really begun, I am not certain the listener gets that final state, and an unbounded await would then never return. So the action asks for the cancel and also releases the latch. That makes the state read from the observer unreliable after a stop, and this is why awaitTransfer returns a separate answer, true when stop() ended this transfer, instead of leaving its callers to deduce it.

That answer lives in an AtomicBoolean created for each wait and not in shouldContinue. The online preview service calls prepare() when its azimuth is 1, so a new run may open the gate right after the old one was stopped. If the upload consulted the gate at that point, it would take its own cancellation for a failure. The error branch would then broadcast a transfer error and set shouldContinue back to false, killing the new run. The flag is set before the cancel is requested, so a listener firing at once cannot overtake it.

Take a concrete upload: photo index 3 is being sent when stop() is called. Under the present lines the worker stays in latch.await() until the transfer finishes, reads COMPLETED, and returns "UPLOAD_SUCCESS", so the photo lands in the bucket after the user gave up on it. Under the new lines the action cancels the transfer and releases the latch, awaitTransfer returns true, uploadFile returns "STOPPED", and onHandleIntent logs one line and returns without a broadcast. If the same upload instead ends as FAILED without a stop, awaitTransfer returns false and the result is still "ERROR".

The separate status is needed because the final else in onHandleIntent treats every unknown string as an error. Simply returning "ERROR" from a stopped upload would send "Transfer errorERROR" to the screen after a deliberate delete. A stopped upload also leaves the gate as it finds it, since stop() has already closed it and a following prepare() may rightly have opened it again.

The preview request is the second example. Suppose stop() comes ten seconds into a slow response. Today execute keeps waiting, and if the server then answers with a URL, previewUrl is filled in for a run nobody wants. With the Call cancelled, execute or the body read throws an IOException, which the existing catch already absorbs, and the method falls through to clearing isAssemblingInProgress and returning "FAILED". No URL is stored. The finally clears the slot on the early "SUCCESS" return too, so a later stop() does not hold on to a finished call.

For the download, a cancelled transfer may have written part of the image. The library may well remove it, but I would rather not depend on that, so the stopped path deletes the file if it exists and returns "FAILED". The clean-up of the private directory stays tied to COMPLETED, which means the source photos survive a stopped download just as they survive a failed one.

stop() is probably called from the main thread, so the action has to be light. Cancelling a Call is designed to be done from another thread, and the transfer cancel hands the job to the library, which should return quickly; that is worth confirming on a device. Nothing in stop() waits for the worker, so it cannot deadlock against a listener delivered on the main thread.

Tests should pin down the stop at each of the three points. During an upload, the worker returns promptly, no error broadcast goes out, and a prepare() issued straight after stop() leaves the gate open. During the request, getPreviewUrl stays empty and the in-progress flag drops. During the download, no file is left at the pano path. I would add a case where the gate closes before the action is published, plus a control where the transfer ends as FAILED on its own and still produces the error broadcast.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,11 +109,54 @@
     }
 
     /**
-     * Takes effect at the next check of shouldContinue; a transfer already waiting on its latch is
-     * not cancelled.
+     * Cancels the transfer or request the worker is blocked on, and is null when there is none.
+     * Volatile because the worker thread writes it while stop() reads it from other threads.
+     */
+    private static volatile Runnable cancelAction;
+
+    /**
+     * Closes the gate for the next check of shouldContinue, and cancels the transfer or preview
+     * request that is running, if any.
      */
     public static void stop() {
         shouldContinue = false;
+        Runnable action = cancelAction;
+        if (action != null) action.run();
+    }
+
+    private static void setCancelAction(Runnable action) {
+        cancelAction = action;
+        // stop() may have come just before the action was in place, and then it found nothing to
+        // cancel. Running the action twice is harmless.
+        if (!shouldContinue) action.run();
+    }
+
+    /**
+     * Blocks the worker until the latch is released, and lets stop() cancel the transfer in the
+     * meantime. Returns true when stop() ended this transfer; the observer state is then not
+     * meaningful.
+     */
+    private static boolean awaitTransfer(final TransferUtility transferUtility, final TransferObserver observer, final CountDownLatch latch) {
+        // Belongs to this transfer alone, so a prepare() right after stop() cannot hide the stop.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        setCancelAction(new Runnable() {
+            @Override
+            public void run() {
+                stopped.set(true);
+                transferUtility.cancel(observer.getId());
+                // Released here as well, in case the listener never gets an end state.
+                latch.countDown();
+            }
+        });
+        try {
+            // Waits with no timeout; an interrupt falls through to reading the current state.
+            latch.await();
+        } catch (InterruptedException exc) {
+            exc.printStackTrace();
+        } finally {
+            cancelAction = null;
+        }
+        return stopped.get();
     }
 
     public static void prepare() { shouldContinue = true; }
@@ -251,6 +296,10 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (uploadResult.contentEquals("STOPPED")) {
+                    // Stopped on purpose, so no error goes out. The gate is left alone, because
+                    // prepare() may already have opened it for a new run.
+                    LogInstrumentation.d(TAG,"Upload stopped for photo " + mIndice);
                 } else {
                     // ERROR, send a message back
                     Intent broadcastIntent2 = new Intent(LOCAL_BROADCAST_ACTION_RESP);
@@ -312,12 +361,10 @@
             }
         });
         // Wait for the transfer to end
-        try {
-            // Waits with no timeout, blocking the worker thread until S3 reports an end state; an
-            // interrupt falls through to reading the current state.
-            latch.await();
-        } catch (InterruptedException exc) {
-            exc.printStackTrace();
+        if (awaitTransfer(transferUtility, observer, latch)) {
+            // Part of the image may already be on disk, and nothing will complete it.
+            if (thdFile.exists()) thdFile.delete();
+            return result;
         }
         TransferState mTransferState = observer.getState();
         if (mTransferState == TransferState.COMPLETED) {
@@ -359,10 +406,18 @@
                 .readTimeout(90, TimeUnit.SECONDS)
                 .build();
         LogInstrumentation.d("Service360OnlinePreview","POST PREVIEW");
+        final Call call = customClient.newCall(request);
         try {
+            // A cancelled call fails with an IOException, so stop() leaves previewUrl empty.
+            setCancelAction(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            });
             // Runs synchronously on the worker thread through the performance-monitoring wrapper;
             // the try-with-resources below closes the body on every path.
-            Response response = FirebasePerfOkHttpClient.execute(customClient.newCall(request));
+            Response response = FirebasePerfOkHttpClient.execute(call);
             try (ResponseBody body = response.body()) {
                 if (response.isSuccessful()) {
                     if (body != null) {
@@ -380,6 +435,8 @@
                 }
             }
         } catch (IOException e) {
+        } finally {
+            cancelAction = null;
         }
         isAssemblingInProgress = false;
         return "FAILED";
@@ -427,13 +484,8 @@
             }
         });
 
-        try {
-            // Waits with no limit on the worker thread; an interrupt skips ahead to reading the
-            // state.
-            latch.await();
-        } catch (InterruptedException exc) {
-            exc.printStackTrace();
-        }
+        // A stop is told apart from a failure, so that it is not announced as a transfer error.
+        if (awaitTransfer(transferUtility, observer, latch)) return "STOPPED";
 
         TransferState mTransferState = observer.getState();
         System.out.println("Service360TransferPreview360: Upload finished for file "+upFile.getName());
